Registering the same project step handler a second time leaves duplicates behind: its product kind is listed twice in the registry's projects, twice in the default projects if it is a default, and the handler itself is listed twice. Anything that builds a view or a setting from those lists then repeats the entry. Repeating a registration should add nothing new, keep the existing order, and still make a kind a default if it is registered as one later. A kind served by several different handlers should be listed once, with all those handlers kept.

The register method appends without looking. It puts handler.getProject() into allProjects, puts it into defaultProjects as well when isDefault is true, and then puts the handler into projectHandlers. The comment on the three lists says as much: they are static, mutable, shared by all callers, and there is no duplicate check. Since the state belongs to the process and not to an instance, any second pass through the registration code in the same process adds a second full set of entries on top of the first.

The effect is easy to follow with one handler. MainApplication registers a FrankierserviceEntry as a default. If that call runs twice on empty lists, the present lines leave allProjects, defaultProjects and projectHandlers with two entries each. The getters expose those lists directly, so the duplicates reach everyone. InstallationSettings copies the default projects into a new list and OptionsPanel loops over them, so a doubled kind probably turns into a doubled setting or a doubled option.

Lookup hides the problem. The comment in findHandler says that an earlier handler wins, so the second copy of a handler is normally never reached and a search by kind still looks healthy. The lists are where the fault shows. ProjectTypesTest expects exactly eleven handlers, and a count like that only holds as long as the registrations have run once in the process.

The check belongs in register, since that is the one place where all three lists grow. Filtering in the getters would be the alternative, but they return unmodifiable views of the live lists, and a filtered result would have to be a copy. Callers who hold on to a view would then stop seeing later registrations, which the comment in getProjects promises them. Keeping the lists clean on the way in leaves that promise alone.

Turning the lists into sets is less attractive for a similar reason. The getters return List, and registration order matters to the lookup. An insertion-ordered set would need a list built from it on each call, which again loses the live view. These lists hold a handful of entries, so a linear contains test costs nothing worth caring about.

The next question is what counts as the same registration. For the two project lists it is simple: a kind equal to one already present is not added again. For handlers, instance identity is too narrow, because MainApplication creates its handlers with new at the call, so a second pass brings fresh objects. Comparing only the project is too wide: two different handlers may serve one kind, each accepting different kinds in belongsTo, and dropping the second could make findHandler fail for something it finds today. I therefore treat a handler as a repeat when both its class and its project match one already registered.

That leaves one limit I accept knowingly. Two objects of the same class that report the same project but behave differently would now count as one, and the first stays. Handlers with such hidden configuration are probably not in use, but the registrations in MainApplication should be checked for it. Keeping the first and not the newest matches what the lookup prefers today, so a repeated registration does not suddenly swap the handler that answers for a kind.

The default flag needs its own decision, so each list is checked separately and not behind one early return. Take a WarenpostEntry registered with false and later with true. Today allProjects ends up with the kind twice, defaultProjects with it once, and projectHandlers with two handlers. With separate checks the kind is in allProjects once, in defaultProjects once, and there is one handler. An early return on a known handler would lose the promotion, which works today. The reverse order, true and then false, keeps the kind a default, as it does now.

Order stays that of the first registration. A repeat does not move an entry to the end, so menus and lookups built on the order are not disturbed. Registrations that are all distinct give the same contents in the same order as before, so a normal single start sees no difference. The one visible change outside repeats is a kind shared by different handlers, which getProjects now lists once where it listed it once per handler.

I read the project into a local variable once, so all checks and additions in a call work on the same value. The comparison against registered handlers goes through Objects.equals, and contains copes with null as well, so the new check does not throw for a handler without a project where the old code would have accepted it. This does rely on a kind being equal to itself across handler instances. ProductKind values are probably fixed constants, but that remains to be confirmed; if each handler built its own kind without an equals, the check would find no match.

Several comments have to follow. The one on the lists states outright that there is no duplicate check, which becomes false, and the class description should say what a repeat does. The getters deserve a sentence each as well, because the project lists and the handler list now follow slightly different rules, and a reader who sees fewer projects than handlers should not take it for a mistake.

A test should register two fresh instances of one handler class as defaults and check that each of the three lists grows by one only. It should also cover the promotion from false to true, two different handler classes sharing a project, with both handlers kept and the kind listed once, and the unchanged order after a repeat. Because the registry is static and has no way to clear it, such tests should compare against the sizes found beforehand and not against fixed totals.

@@ -1,10 +1,10 @@
 /*
  * Keeps a process-wide static registry of project step handlers and the product kinds they serve,
  * plus a fixed table mapping each process type to a welcome image and a factory for its step
- * order. Handlers are added through register. After that, findHandler returns the first handler,
- * in registration order, whose belongsTo accepts a given product kind. The getters return
- * unmodifiable views of the live lists, so callers see later registrations but cannot change the
- * lists.
+ * order. Handlers are added through register; repeating a registration adds no second entry. After
+ * that, findHandler returns the first handler, in registration order, whose belongsTo accepts a
+ * given product kind. The getters return unmodifiable views of the live lists, so callers see later
+ * registrations but cannot change the lists.
  */
 package de.syrezo.rubens;
 
@@ -26,12 +26,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ProjectRegistry {
 
     /**
-     * These three lists are static and mutable and are shared by all callers; register appends to
-     * them together, with no duplicate check.
+     * These three lists are static and mutable and are shared by all callers. Only register appends
+     * to them, and it checks each list on its own: the project lists hold a kind at most once, the
+     * handler list holds at most one handler per handler class and project.
      */
     private static final List<ProductKind> allProjects = new ArrayList<>();
     private static final List<ProductKind> defaultProjects = new ArrayList<>();
@@ -49,14 +51,40 @@
             new ProjectInfo(ProcessType.SEVENTH, "images/welcome/briefe_kilotarif.jpg", LetterProject::new),
             new ProjectInfo(ProcessType.EIGHTH, "images/welcome/streifbandzeitung.jpg", NewspaperProduct::new));
 
+    /**
+     * Adds a handler and its project. What is already registered keeps its place and is not added
+     * again. A project registered without being a default becomes one when it is registered again
+     * as a default; the reverse does not take it out of the defaults.
+     */
     public static void register(ProjectStep handler, boolean isDefault) {
-        allProjects.add(handler.getProject());
+        ProductKind project = handler.getProject();
+        addOnce(allProjects, project);
         if (isDefault) {
             // A default handler's project lands in both lists, so it appears in getProjects and in
             // getDefaultProjects.
-            defaultProjects.add(handler.getProject());
+            addOnce(defaultProjects, project);
         }
-        projectHandlers.add(handler);
+        if (!isRegistered(handler, project)) {
+            projectHandlers.add(handler);
+        }
+    }
+
+    private static void addOnce(List<ProductKind> projects, ProductKind project) {
+        if (!projects.contains(project)) {
+            projects.add(project);
+        }
+    }
+
+    private static boolean isRegistered(ProjectStep handler, ProductKind project) {
+        // The class is compared and not the instance, as a repeated registration usually brings a
+        // new object; different handler classes may serve the same project.
+        for (ProjectStep registered : projectHandlers) {
+            if (registered.getClass() == handler.getClass()
+                    && Objects.equals(registered.getProject(), project)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static ProjectStep findHandler(ProductKind productKind) {
@@ -72,6 +100,7 @@
 
     public static List<ProductKind> getProjects() {
         // This is a read-only view, not a copy, so it reflects registrations made after the call.
+        // A kind is listed once, even when several handlers serve it.
         return Collections.unmodifiableList(allProjects);
     }
 
@@ -96,10 +125,17 @@
         return null;
     }
 
+    /**
+     * The kinds registered as defaults at least once, each listed once.
+     */
     public static List<ProductKind> getDefaultProjects() {
         return Collections.unmodifiableList(defaultProjects);
     }
 
+    /**
+     * The handlers in the order of their first registration. Different handlers of one project are
+     * all listed, so there can be more handlers than projects.
+     */
     public static List<ProjectStep> getHandlers() {
         return Collections.unmodifiableList(projectHandlers);
     }
